A successful claim reply that carries no usable reward record still gives the callback an item with id 0 and empty text, which looks like a real reward but cannot be acted on. The callback should get an item only when the reply holds one with a positive id, whether under pending or item, and otherwise no item, still reported as a success.

On the success side of the claim reply, the code takes the pending object, turns to item only when pending is null, and finally settles for an empty JsonObject. Whatever it ends up with goes straight into a new PendingItem. Nothing asks whether the chosen object describes a reward at all, so the empty stand-in becomes an item like any other. The cause is really twofold: presence of an object is taken as proof of a record, and the item is built unconditionally.

Take a successful reply with neither pending nor item. Today the object is empty, itemId is 0, and the callback's item is a PendingItem with id 0 and blank strings. With the change, itemId is still 0 but the item is null. Now take a reply where pending is {"id": 0} and item is {"id": 42}. Today pending is not null, so it wins and the result carries id 0, while the good record is ignored. With the change, pending is passed over because its id is not positive, item is read, and the result carries id 42.

I want both halves, because either alone leaves a gap. Only nulling the item would turn the second example into no item although the reply contains one. Only widening the fallback would leave the first example producing a blank reward. Reporting such a reply as a failure would be wrong: the server accepted the claim, so succeeded stays Boolean.TRUE and the message still comes from msg with 领取成功 as its default. I also keep the empty JsonObject as the last resort, since the reads that follow can then run unchanged and the decision whether to build an item sits in one spot, right where the item is created.

The order of preference does not move for good data. A pending with id 7 beside an item with id 42 still gives 7, and a missing pending with item id 42 still gives 42. A negative id is treated like a missing one, so pending {"id": -1} with no item gives null. What a receiver will notice is that a success can now arrive with a null item. The refusal path just above already passes null in that position, so the parameter most likely accepts it, but the dispatcher that ClickListener.kt passes in with code 12 still has to be checked for assuming an item whenever the flag is true.

The comment above the fallback promises that a successful reply always yields a PendingItem, which stops being true, so it has to be rewritten too. Tests should pin down four replies, all successful: no object at all, giving a null item with a true flag; a pending without a positive id beside a usable item, giving the item's id; both usable, giving pending's id; and only item usable, giving its id as before.

@@ -422,10 +422,10 @@
             callback.invoke(failed, msg, null, revoked);
           } else {
             JsonObject pending = json.optJsonObject("pending");
-            // The item is read from pending, else from item, else from an empty object, so a
-            // successful reply always yields a PendingItem, with id 0 and empty strings when
-            // neither object exists.
-            if (pending == null) {
+            // The item is read from pending when that has a positive id, else from item, else from
+            // an empty object. The empty object only lets the reads below fall back to their
+            // defaults; its id of 0 means that no PendingItem is built from it.
+            if (pending == null || pending.optInt(0, "id") <= 0) {
               pending = json.optJsonObject("item");
               if (pending == null) {
                 pending = new JsonObject();
@@ -464,11 +464,18 @@
             int confirmRemainingSeconds = pending.optInt(0, "confirm_remaining_seconds");
             String confirm_deadline_text = pending.optString("confirm_deadline_text", "");
             Intrinsics.checkNotNullExpressionValue(confirm_deadline_text, "optString(...)");
-            final PendingItem item = new PendingItem(itemId, out_bill_no, amount_yuan,
-                transfer_remark, amount_display_text, remark_display_text, wx_state,
-                claim_action_label, confirm_action_label, canClaim, false, canConfirm, mch_id,
-                app_id, package_info, confirmDeadlineAt, confirmRemainingSeconds,
-                confirm_deadline_text);
+            // A missing or non-positive id means the reply holds no usable record. The claim is
+            // still reported as a success, but with a null item instead of a blank one.
+            final PendingItem item;
+            if (itemId <= 0) {
+              item = null;
+            } else {
+              item = new PendingItem(itemId, out_bill_no, amount_yuan, transfer_remark,
+                  amount_display_text, remark_display_text, wx_state, claim_action_label,
+                  confirm_action_label, canClaim, false, canConfirm, mch_id, app_id,
+                  package_info, confirmDeadlineAt, confirmRemainingSeconds,
+                  confirm_deadline_text);
+            }
             final Boolean succeeded = Boolean.TRUE;
             final String successMsg = json.optString("msg", "领取成功");
             Intrinsics.checkNotNullExpressionValue(successMsg, "optString(...)");
